When the teacher home screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the tab chosen by the launching intent. Someone who switched to the "mine" tab is thrown back to home, and the bottom bar follows. The screen should come back on the tab that was visible before it was recreated. A fresh launch should still honour the caller's choice.

Today `onCreate` calls `init()`, which reads the `flag` extra from the launching intent. A missing extra defaults to 0. `init()` then replaces the container with the home or mine fragment and sets `temp_position_index` to match. `setBottomSelected()` then checks `bottomRadios[temp_position_index]`. `switchView` updates `temp_position_index` whenever the user taps a tab, but nothing keeps that value when the activity is destroyed and rebuilt. On recreation the intent is the same one as before, so `init()` takes the original `flag` again. Take an activity started with no extra, where the user tapped the mine tab so `temp_position_index` is 1. After a rotation, `flag` is read as 0, the home fragment replaces whatever the fragment manager restored, and the home radio is checked. The user's tab is lost.

The fix is to write `temp_position_index` into the saved-state bundle and let `init` prefer it over the intent extra. `onSaveInstanceState` is the natural hook. `init` needs access to the bundle, so I pass `savedInstanceState` through from `onCreate` rather than keeping it in a field. I considered touching only `temp_position_index` after `init()` runs, but `init()` has already committed a fragment transaction by then. The cleanest point is where `flag` is decided: if a saved index exists, it overrides `flag`, and the existing 0/1 branches then place the right fragment and set `temp_position_index`. That keeps the single path through `init` and means `setBottomSelected()` needs no change. Its comment in `onCreate` must now say that the index comes from the saved state or the flag extra.

For edge cases, I only store the index when it is 0 or 1, so a bundle never carries -1. When the key is absent, `getInt` falls back to the value already read from the intent, so a fresh launch behaves exactly as before. Callers that start the activity with a plain intent still land on the home tab. The fragment manager probably restores the previously shown fragment on its own. `init` replacing it with the freshly created instance of the same tab is consistent with how `switchView` already swaps the instances held in `teacherHomeFragment` and `teacherMineFragment`. The `flag` field itself is only read inside `init`, so letting it hold the restored value has no effect elsewhere.

Here are the examples with the new lines. For a launch with no extra, the user taps mine and then rotates: the bundle holds 1, `flag` becomes 1, the mine fragment is placed, `temp_position_index` is 1 and the mine radio is checked. For a fresh launch with `flag` 1 and no saved state, `flag` stays 1, as today.

A test should build the activity with Robolectric and switch to `R.id.nav_mine`. It should then recreate the activity and assert that the mine radio is checked and the mine fragment is in the container. A second case should check that a newly built activity without saved state still opens on home.

@@ -144,15 +144,29 @@
         // getData only sends the request here; its result comes back later through flush,
         // independent of the init steps that follow.
         getData();
-        init();
+        init(savedInstanceState);
         // Must run after init, because it indexes bottomRadios with the temp_position_index that
-        // init sets from the flag extra.
+        // init sets from the saved state or, on a fresh launch, from the flag extra.
         setBottomSelected();
         getVersion();
         initPermissions();
     }
 
-    private void init() {
+    /**
+     * Bundle key under which the visible tab survives a recreation of this activity.
+     */
+    private static final String KEY_TAB_INDEX = "temp_position_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab (0 or 1) is kept, so a restored bundle never carries -1.
+        if (temp_position_index == 0 || temp_position_index == 1) {
+            outState.putInt(KEY_TAB_INDEX, temp_position_index);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         mNavGroup = (RadioGroup) findViewById(R.id.id_navcontent);
         navHome = (TabRadioButton) findViewById(R.id.nav_home);
@@ -165,6 +179,11 @@
         // The caller picks the opening tab with the flag extra; a missing extra defaults to 0, the
         // home tab. Values other than 0 or 1 show no fragment and leave temp_position_index at -1.
         flag = getIntent().getIntExtra("flag", 0);
+        // After a recreation the tab that was visible wins over the flag extra; without a saved
+        // index the extra is kept.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_TAB_INDEX, flag);
+        }
 
         bottomRadios = new TabRadioButton[]{navHome, navMine};
         if (flag == 0) {
